The end-to-end tests for BackToBlock only ever load a config that is missing or broken, so nobody checks what the plugin does with a config it should accept unchanged. A clean file should stay as written and produce no warnings. Turning switches off should remove exactly those recipe families, and turning all of them off should leave no backtoblock recipe at all. The player tests also never show that quitting or disabling spares recipes that belong to other players or to other namespaces. Those are the behaviours server owners rely on, so the suite should pin them down.

The test class starts the plugin through the stand-in Server, each time with its own temporary plugins folder. It then looks at three things: the BackCrafting.yml the plugin writes, the recipe text the server holds, and the recipe keys players keep. Only one test starts from an existing config, existingConfigKeepsFalseAndSetsInvalidAndMissingValuesTrue. That file holds one false, one "maybe", one true and no glass pane key. So the single config-reading path we exercise is the repair path, and it always prints two warnings and rewrites the file.

Three behaviours are left unchecked. First, what happens when the file is already valid? Nothing should be printed, and the text should come back the same. Second, does switching off stairs or glass panes really drop those recipes? Only slabs are ever switched off today. Third, can a config with everything set to false bring the plugin up with no backtoblock recipes? A bug that, say, always registered panes, or ignored a false stairs switch, would pass every current test.

The player side has similar gaps. quittingPlayerForgetsOnlyBackToBlockRecipes shows that the quitting player keeps the minecraft key, but it has only one player online. If the listener undiscovered the recipe for every online player, that test would still pass. disableMakesEveryOnlinePlayerForgetTheRecipes has both players discover only OAK_SLAB and expects empty sets. So an onDisable that wiped every discovered key, whatever its namespace, would also pass.

Before writing more config tests I want the console capture out of the one test that has it. At the moment that test swaps System.out by hand, calls enable() inside try/finally, and reads the buffer. The new tests need the same thing, so I am moving it into a private helper that enables the plugin and returns what was printed as a UTF-8 string. The comment about ConsoleCommandSender using println and finally restoring the stream goes with it. A second small helper creates the data folder and writes the config text, which replaces the mkdir plus Files.writeString pair. The existing test keeps exactly the same assertions: same warning text, same rewritten file, same recipe checks. It just calls the helpers now. I considered a JUnit extension or @BeforeEach for the capture, but only some tests want it, and the tests that check the file must not have the plugin enabled before they write their config.

The first new config test writes a canonical file with slabs true, stairs false, walls true and panes false. It expects an empty console string and the file text unchanged. For the recipes, it expects the oak slab shaped recipe "backtoblock:oak_slab XX {X=OAK_SLAB} -> 1 OAK_PLANKS" and the shapeless "backtoblock:stone_brick_wall [STONE_BRICK_WALL] -> 1 STONE_BRICKS" to be present. No recipe text may contain "_stairs " or "_pane ".

The trailing space matters. The existing slab check uses the fact that the key is followed by a space in both formats. "backtoblock:oak_stairs [OAK_STAIRS] -> 1 OAK_PLANKS" contains "_stairs ", and "backtoblock:glass_pane XXX/X X/XXX {X=GLASS_PANE} -> 3 GLASS" contains "_pane ". The uppercase ingredient names cannot match the lowercase patterns. So the check fires on the key and nothing else.

As an example, take that file. Under the current suite nothing asserts about it. Under the new test, the expected output is "". The existing test shows that the plugin prints only warnings on enable, because its console assertion is an exact equals with the two warning lines. The file must read back as "Slabs to respective block: true\nStairs to respective block: false\nWalls to respective block: true\nGlass panes to glass: false\n". That is the same key order and "key: value" form the plugin itself writes in the default-config test, so a rewrite of the same values leaves it identical.

The second new config test sets all four switches to false. It expects no console output and no recipe text that starts with "backtoblock:". I use startsWith rather than asserting the recipe list is empty. The stand-in server may well hold recipes from elsewhere, and this namespace prefix is exactly what the plugin owns. If someone adds a fifth recipe family without a switch, this test is where it shows up.

For players, I add a constant for the minecraft stick key next to OAK_SLAB. The quit test then uses it instead of its local variable, and the disable test can use it too. I also add a test where Alex and Steve both discover OAK_SLAB and only Alex quits. Alex must end with an empty set and Steve must still hold Set.of(OAK_SLAB). That pins the listener to the player named in the PlayerQuitEvent.

In the disable test, Alex also discovers the stick key before onDisable runs. Currently Alex ends with Set.of(). After the change the expected value is Set.of(STICK), while Steve still ends with Set.of(). This makes the check stricter rather than looser. Alex still has to lose OAK_SLAB, and now he must also keep the foreign key. The comment about Server having no disable step stays true, and I add a short comment about the stick key.

One edge I checked is the data folder. writeConfig calls mkdir on the parent of the config path, the same call the existing test makes, and Server.enable names the folder after the plugin.yml name. The config() comment already records that assumption, so I leave it alone. The capture helper discards the returned JavaPlugin. None of the config tests needs it, and the disable test still calls enable() directly to keep the plugin.

I also checked how the empty-console assertion could fail. It would fail if the plugin printed something on every startup, but the existing exact-equals check already rules that out for the repair path, and a valid file takes a quieter path. If it does fail, the message from assertEquals shows what was printed, which is the useful diagnostic.

Nothing outside the test class changes. The file's header comment still describes what the tests do: config text, registered recipes and keys players keep. No new imports are needed, because ByteArrayOutputStream, PrintStream, StandardCharsets and Files are already imported and now move into the helpers.

@@ -31,6 +31,8 @@
 
     private static final NamespacedKey OAK_SLAB = new NamespacedKey("backtoblock", "oak_slab");
 
+    private static final NamespacedKey STICK = new NamespacedKey("minecraft", "stick");
+
     @TempDir
     File plugins;
 
@@ -52,6 +54,27 @@
 
     private List<String> recipes() {
         return server.getRecipes().stream().map(Object::toString).toList();
+    }
+
+    private void writeConfig(String text) throws Exception {
+        config().getParentFile().mkdir();
+        Files.writeString(config().toPath(), text);
+    }
+
+    /**
+     * Enables the plugin and returns what it printed. ConsoleCommandSender prints with println, so
+     * swapping System.out captures the warnings, and finally restores it even if enable throws.
+     */
+    private String enableCapturingConsole() throws Exception {
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(console, true, StandardCharsets.UTF_8));
+        try {
+            enable();
+        } finally {
+            System.setOut(out);
+        }
+        return console.toString(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -79,13 +102,25 @@
     void quittingPlayerForgetsOnlyBackToBlockRecipes() throws Exception {
         enable();
         Player player = server.join("Alex");
-        NamespacedKey stick = new NamespacedKey("minecraft", "stick");
         player.discoverRecipe(OAK_SLAB);
-        player.discoverRecipe(stick);
+        player.discoverRecipe(STICK);
         // Quit sends PlayerQuitEvent to the registered listeners, which must remove the
         // backtoblock key and keep the minecraft one.
         server.quit(player);
-        assertEquals(Set.of(stick), player.getDiscoveredRecipes());
+        assertEquals(Set.of(STICK), player.getDiscoveredRecipes());
+    }
+
+    @Test
+    void quittingPlayerLeavesOtherPlayersRecipes() throws Exception {
+        enable();
+        Player alex = server.join("Alex");
+        Player steve = server.join("Steve");
+        alex.discoverRecipe(OAK_SLAB);
+        steve.discoverRecipe(OAK_SLAB);
+        // Only the player named in the PlayerQuitEvent forgets; everyone still online keeps the key.
+        server.quit(alex);
+        assertEquals(Set.of(), alex.getDiscoveredRecipes());
+        assertEquals(Set.of(OAK_SLAB), steve.getDiscoveredRecipes());
     }
 
     @Test
@@ -94,34 +129,24 @@
         Player alex = server.join("Alex");
         Player steve = server.join("Steve");
         alex.discoverRecipe(OAK_SLAB);
+        alex.discoverRecipe(STICK);
         steve.discoverRecipe(OAK_SLAB);
         // Server has no disable step, so onDisable is called directly while both players are still
-        // online.
+        // online. The minecraft key is not the plugin's, so it must survive.
         plugin.onDisable();
-        assertEquals(Set.of(), alex.getDiscoveredRecipes());
+        assertEquals(Set.of(STICK), alex.getDiscoveredRecipes());
         assertEquals(Set.of(), steve.getDiscoveredRecipes());
     }
 
     @Test
     void existingConfigKeepsFalseAndSetsInvalidAndMissingValuesTrue() throws Exception {
-        config().getParentFile().mkdir();
         // The file holds one false, one value that is not a boolean, one true, and no glass pane
         // key at all.
-        Files.writeString(config().toPath(), "Slabs to respective block: false\nStairs to respective block: maybe\n"
+        writeConfig("Slabs to respective block: false\nStairs to respective block: maybe\n"
                 + "Walls to respective block: true\n");
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // ConsoleCommandSender prints with println, so swapping System.out captures the warnings,
-        // and finally restores it even if enable throws.
-        System.setOut(new PrintStream(console, true, StandardCharsets.UTF_8));
-        try {
-            enable();
-        } finally {
-            System.setOut(out);
-        }
         assertEquals("[BackToBlock] §6Invalid value (Stairs to respective block), true set\n"
                 + "[BackToBlock] §6Missing value (Glass panes to glass), true set\n",
-                console.toString(StandardCharsets.UTF_8));
+                enableCapturingConsole());
         // The false value is kept, the invalid value becomes true, and the missing key is added
         // last.
         assertEquals("Slabs to respective block: false\nStairs to respective block: true\n"
@@ -132,4 +157,31 @@
         assertTrue(recipes.stream().noneMatch(recipe -> recipe.contains("_slab ")), recipes::toString);
         assertTrue(recipes.contains("backtoblock:oak_stairs [OAK_STAIRS] -> 1 OAK_PLANKS"));
     }
+
+    @Test
+    void validConfigIsKeptAsWrittenWithoutWarnings() throws Exception {
+        String text = "Slabs to respective block: true\nStairs to respective block: false\n"
+                + "Walls to respective block: true\nGlass panes to glass: false\n";
+        writeConfig(text);
+        // Every key is present with a boolean, so nothing is reported and the file reads back
+        // the same.
+        assertEquals("", enableCapturingConsole());
+        assertEquals(text, Files.readString(config().toPath()));
+        List<String> recipes = recipes();
+        assertTrue(recipes.contains("backtoblock:oak_slab XX {X=OAK_SLAB} -> 1 OAK_PLANKS"), recipes::toString);
+        assertTrue(recipes.contains("backtoblock:stone_brick_wall [STONE_BRICK_WALL] -> 1 STONE_BRICKS"));
+        // As with _slab, the space after the key proves no stair or pane recipe exists once
+        // those switches are off.
+        assertTrue(recipes.stream().noneMatch(recipe -> recipe.contains("_stairs ") || recipe.contains("_pane ")),
+                recipes::toString);
+    }
+
+    @Test
+    void everySwitchOffRegistersNoRecipes() throws Exception {
+        writeConfig("Slabs to respective block: false\nStairs to respective block: false\n"
+                + "Walls to respective block: false\nGlass panes to glass: false\n");
+        assertEquals("", enableCapturingConsole());
+        List<String> recipes = recipes();
+        assertTrue(recipes.stream().noneMatch(recipe -> recipe.startsWith("backtoblock:")), recipes::toString);
+    }
 }
